The timer overlay can only be started or removed. When playback or an activity is interrupted, the clock either keeps running or has to be taken off the screen and started afresh. That hides the overlay and loses the part of the second already elapsed.

Let callers pause the clock and continue it later, and ask whether it is paused. While paused, the overlay stays up showing its last value and no ticks are reported. Continuing finishes the interrupted second. Starting or removing the timer ends any pause. However the clock is started or continued, only one tick per second may run.

The clock is a Runnable that reposts itself on the view's Handler with a fixed delay of 1000 ms for as long as timerTime is positive. setTime starts that loop and removeTimer ends it. Nothing lies between those two, so a caller who wants the clock to hold still for a while has no proper way to ask for it.

The nearest substitute today is to call removeTimer and later setTime with the last reported value. That falls short in several ways. removeTimer calls onHide, so the overlay vanishes just when the viewer would want to see the frozen time. setTime then always waits a full 1000 ms before the next tick, whatever part of the current second has already passed. And since setTime picks the mode from the value it gets, a positive number probably always means a countdown, so a clock that was counting up could not be continued that way at all.

Take a countdown with timerTime at 30 whose next tick is due at uptime 51000. Suppose the interruption comes at 50400 and ends at 58000. Left alone, the present loop ticks at about 51000, 52000 and so on up to 58000, and is down to 22. With the remove and set substitute the value is still 30, but the overlay has been hidden in between and the next tick comes at 59000, not after the 600 ms that were left. With a real pause, remainingMillis becomes 600, the overlay keeps showing its last value, and the tick to 29 lands at 58600.

To do that I need to know when the pending tick is due. Handler.postDelayed works against SystemClock.uptimeMillis, so I record nextTickTime on that same clock at the moment of posting. A wall clock would be wrong here, because the user or the network can move it. All posting goes through one private helper, scheduleTick, so the recorded moment and the posted message cannot drift apart.

A simpler design would let the loop keep running and merely skip the change of timerTime while a flag is set. I decide against it. It would wake the main thread every second for nothing, and the continued clock would stay on the old tick grid, so the first second after resuming could be almost any length up to a full one. Cancelling the callback and storing the remainder is barely longer and gives the exact behaviour.

State needs two booleans. isPaused is the obvious one. isRunning says that a clock exists, whether ticking or paused, and pauseTimer needs it so that pausing an overlay that has never been started does nothing. I cannot derive it from timerTime being positive, because a count-up that has just started sits at zero until its first tick. A pause in that first second has to work as well.

The awkward case is a listener that calls back into the view. TCVodControllerAnswer implements the listener interface, and its callBackTime arrives in the middle of a tick, before the loop decides whether to repost. If the listener pauses there, cancelling the callback achieves nothing, because the running tick would simply post the next one. So the repost step checks isPaused. When it is set, it stores a full 1000 ms as the remainder, since the tick has only just happened and a whole second is still to come.

The same place raises the danger of two loops. If a listener pauses and resumes within one callback, resumeTimer posts a tick and the running one posts another. setTime called from a callback has that problem already today: it clears pending ticks and posts one, and then the current run posts a second if timerTime is positive. Having scheduleTick remove any pending callback before it posts closes both paths, because the last call wins and exactly one tick is left waiting. The old removal in setTime moves into the helper along with its reason.

Both flags have to be cleared wherever a clock ends. When a countdown reaches zero I reset them before onHide and countDownFinish, so a listener that starts a new clock from countDownFinish does not have its fresh state wiped afterwards. A pause requested while the value 0 is being reported therefore does not hold back the finish, which seems right, since nothing is left to pause. removeTimer resets them too, so a later resumeTimer cannot bring back a removed clock. setTime clears the pause, since starting a new clock that sits frozen would surprise everyone.

Repeated calls should be harmless. A second pauseTimer must return early. Otherwise it would recompute the remainder from a moment that keeps receding, and the saved 600 ms would shrink to zero. resumeTimer without a pause also does nothing, so a host activity can call it blindly. If the tick is already overdue when the pause arrives, because the main thread was busy, the subtraction goes negative; clamping it to zero means the tick runs at once on resume.

Existing callers are unaffected in ordinary use. SuperPlayerView calls setTime, removeTimer and release, and none of their signatures change. A clock that is never paused still ticks with the same 1000 ms delay. After release the handler is null, so the rule that setTime and removeTimer must not be called then now covers the two new calls as well, and the comment there should say so. Wiring the pause to the player's own lifecycle is a separate decision for that class.

A test should drive the main looper with a controllable clock. It should pause 400 ms into a second, advance several seconds, and check that no callBackTime arrives and the overlay stays visible; after resuming, the next report should come 600 ms later. It should also pause a count-up before its first tick, pause from inside callBackTime, pause and resume inside one callback and then count a single report per second, and confirm that setTime on a paused clock starts ticking while resumeTimer after removeTimer does nothing.

@@ -4,12 +4,15 @@
  * views. setTime picks the mode and starts a one-second loop on the Handler created with the view.
  * Each tick changes timerTime, reports it to the listener, re-renders it through
  * formatLongToTimeStr, and reposts itself while the value stays positive. A countdown that reaches
- * zero hides the overlay and fires countDownFinish. removeTimer and release stop the loop.
+ * zero hides the overlay and fires countDownFinish. pauseTimer freezes the clock on its last value
+ * and resumeTimer carries on with the rest of the interrupted second. removeTimer and release stop
+ * the loop.
  */
 package com.jalnorio.wtylivekit.liveplayer.controller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private TextView mTvSecond_ten;
     private boolean isCountDown; //是否是倒计时
     private long timerTime = 0; //当前计时秒数
+    private boolean isRunning; //是否有计时器在运行（包括暂停状态）
+    private boolean isPaused; //是否已暂停
+    private long nextTickTime; //下一次计时的时间点，以SystemClock.uptimeMillis为准
+    private long remainingMillis; //暂停时距离下一次计时的毫秒数
     public boolean isShow_Answer;
     private ControllerViewListener controllerListener;
     Handler handler = new Handler();
@@ -70,10 +77,18 @@
             // while a count-up keeps going because it is already at 1 or more after its first
             // increment.
             if (timerTime > 0) {//就相当于循环了，每秒执行一次
-                handler.postDelayed(this, 1000);
+                if (isPaused) {
+                    // pauseTimer was called from callBackTime, so a whole second is still to come.
+                    remainingMillis = 1000;
+                } else {
+                    scheduleTick(1000);
+                }
             }
             // Only a countdown reaches this branch, since a count-up never returns to 0.
             if (timerTime == 0 && isCountDown) {
+                // Reset before the listener is told, since it may start a new clock right away.
+                isRunning = false;
+                isPaused = false;
                 onHide();
                 if (controllerListener != null) {
                     controllerListener.countDownFinish();
@@ -142,10 +157,9 @@
         }
 
         onShow();
-        // Removing any pending tick first means a repeated setTime restarts the clock rather than
-        // running two loops that would each change timerTime every second.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        // A pause of the previous clock must not carry over into the new one.
+        isPaused = false;
+        scheduleTick(1000);
     }
 
     /**
@@ -153,8 +167,55 @@
      */
     public void removeTimer() {
         onHide();
+        isRunning = false;
+        isPaused = false;
         //移除Callbacks
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 暂停计时，界面继续显示当前时间；没有计时器在运行或已暂停时不做处理
+     */
+    public void pauseTimer() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        // A tick that is overdue but has not run yet leaves nothing to wait for.
+        remainingMillis = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 继续计时，先走完暂停时剩余的不足一秒的时间；未暂停时不做处理
+     */
+    public void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleTick(remainingMillis);
+    }
+
+    /**
+     * 计时器是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 安排下一次计时
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void scheduleTick(long delayMillis) {
+        isRunning = true;
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        // Removing any pending tick first means a repeated setTime, or a call made from within a
+        // tick, never leaves two loops that would each change timerTime every second.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -193,7 +254,8 @@
     public void release() {
         super.release();
         // The pending tick is cancelled before the handler and runnable are cleared. Because both
-        // are then null, setTime and removeTimer must not be called after release.
+        // are then null, setTime, removeTimer, pauseTimer and resumeTimer must not be called after
+        // release.
         handler.removeCallbacks(runnable);
         handler = null;
         runnable = null;
